Registration always sends the operator code read from the SIM. A caller has no way to supply it. On a device whose SIM operator cannot be read, the whole registration fails before any request goes out. The same holds where the SIM's operator is not the right one for the number being registered, for example on a second SIM slot or a device without a SIM. Callers that already know the operator need to be able to provide it. Existing callers that create the task with only a context and a tracker must behave exactly as they do now.

Today `doInBackground` takes the operator code in one place only: `TelephonyManagerUtil.getSimOperator(mContext)`. It passes that value with `msisdns[0]` to `registerWithMsisdn`. The comment above it says that failing to read the SIM operator is treated like a failed request. Any exception in that call ends in the catch block, gets reported, and leaves `regInfo` null. `onPostExecute` then shows the failure toast and calls `delegate.goToLoginPage()`. A device whose SIM operator cannot be read can therefore never register, even when the caller knows the operator. A dual-SIM device, or one whose SIM belongs to a different operator than the number, sends a code that does not match the number.

I want the caller to be able to state the operator code itself, and the task to fall back to the SIM only when nothing is given. I see two ways the current shape of the class suggests. The first puts the code in the `execute` arguments as a second string. The second takes it when the task is built. The varargs are named `msisdns`, and the comment above the `registerWithMsisdn` call says only the first one is sent. Smuggling an operator code in as "the second msisdn" would be confusing and easy to get wrong at a call site. The constructor already takes the per-run collaborators, the context and the tracker. A third constructor argument makes the intent explicit, so I add a constructor taking `context`, `tracker` and `operatorCode`.

The existing two-argument constructor stays, and it delegates with a null operator code. The one known call site builds the task with `new RegisterWithMsisdnTask(context, tracker)`. It compiles unchanged and takes the same path as today, reading the SIM operator. The supplied value goes into a private final field next to `mContext`. Nothing outside the class needs to see it.

In `doInBackground`, the local `operatorCode` starts from that field. If it is null or has length zero, the SIM operator is read exactly as before. I write the check with `length() == 0` rather than pulling in a helper class, which keeps the imports as they are. I keep the fallback inline inside the existing try instead of moving it into a private method. That way any exception `getSimOperator` can throw is still caught by the same `catch (Exception e)` without my having to know or declare its signature. When an operator code is supplied, the SIM is not touched at all. A device whose SIM cannot be read then gets as far as the network request.

Some edge cases. An empty string counts as "not given", so `new RegisterWithMsisdnTask(ctx, tr, "")` behaves like the old constructor. A value of only whitespace is not trimmed and is sent as it stands. I do not validate the format, because the server is the authority on which codes it accepts, and a rejection still goes through the existing failure path. The `msisdns[0]` handling, the failure toast text, the analytics and Crashlytics reporting, and the order of saving credentials before `processAuthorization` all stay as they are.

For example, take `execute("4790000000")` on a task built with the two-argument constructor. Today it sends that number with whatever `getSimOperator` returns, or fails if that call throws. After the change it does exactly the same. Now take a task built with operator code "24201" and executed with "4790000000". It sends "4790000000" and "24201" without reading the SIM. On a device where `getSimOperator` throws, that task no longer ends with the "Registration with Msisdn failed" toast before contacting the server.

The comments need to follow. The file header says the number is sent "along with the SIM operator code". It should say that a code supplied at construction takes precedence. The comment in `doInBackground` about reading the SIM operator becomes conditional. The new constructor gets a short javadoc explaining when to use it and what null or empty means.

A test should pin down four cases. With the two-argument constructor, the SIM operator is read and passed through. With a non-empty code, that exact code reaches `registerWithMsisdn` and the SIM is not queried. With an empty or null code, the task falls back to the SIM. A throwing SIM read with a supplied code no longer produces a failed registration.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number with the service in the background and stores the returned credentials.
- * The number is the first execute argument and is sent along with the SIM operator code. On
+ * The number is the first execute argument and is sent along with an operator code: the one given
+ * to the constructor when it is not null or empty, otherwise the SIM operator code. On
  * failure the exception goes to Google Analytics and Crashlytics, a toast is shown and
  * delegate.goToLoginPage runs. On success CredentialsPrefStore is updated before
  * delegate.processAuthorization.
@@ -22,21 +23,37 @@
 public class RegisterWithMsisdnTask extends AsyncTask<String, Void, RegistrationInfo> {
     public RegisterMsisdnAuthorizationResponse delegate = null;
     private Context mContext;
+    // Operator code supplied by the caller; when null or empty the SIM operator is read instead.
+    private final String operatorCodeOverride;
     Exception errorException;
     private Tracker tracker;
 
     public RegisterWithMsisdnTask(final Context context, final Tracker tracker) {
+        this(context, tracker, null);
+    }
+
+    /**
+     * Creates a task that sends the given operator code instead of reading it from the SIM, for
+     * devices whose SIM operator cannot be read or does not belong to the number being registered.
+     * A null or empty operatorCode keeps the default behaviour of reading the SIM operator.
+     */
+    public RegisterWithMsisdnTask(final Context context, final Tracker tracker, final String operatorCode) {
         this.mContext = context;
         this.tracker = tracker;
+        this.operatorCodeOverride = operatorCode;
     }
 
     @Override
     protected RegistrationInfo doInBackground(String... msisdns) {
         RegistrationInfo regInfo = null;
         try {
-            // The SIM operator code is sent with the number as operatorCode; failing to read it is
-            // handled like a failed request.
-            String operatorCode = TelephonyManagerUtil.getSimOperator(mContext);
+            // The operator code given to the constructor is sent with the number when present;
+            // otherwise the SIM operator code is read, and failing to read it is handled like a
+            // failed request.
+            String operatorCode = operatorCodeOverride;
+            if (operatorCode == null || operatorCode.length() == 0) {
+                operatorCode = TelephonyManagerUtil.getSimOperator(mContext);
+            }
             TopFansService topFansService = RestAdapterProvider.getKindredFrontDefaultTopFansService(mContext);
             // Only msisdns[0] is sent; calling execute with no argument throws inside the try and
             // ends as a failed registration.
